The overall health result of the rule engine rests on the startup event alone. A live subscribe queue can pile up without end while the dashboard still shows the application as healthy; the sizes are only available from the separate queue size service. Please make message backlog part of the system health result, as its own detail entry after the startup one. The application should count as unhealthy when any live queue holds more than 10000 messages, or when the queue sizes cannot be read. The startup entry and the queue size service should keep returning what they do today.

The overall flag in getSystemHealthy is derived from monitorDataList, and the only thing put into that list is the result of getStartupMonitor. The stream looks for the first detail whose health is false and falls back to true when it finds none. So the answer really means that the startup event went well, which says little about an engine that started cleanly and then stopped keeping up with its messages.

The information that is missing is already within reach of this class. getQueueSize asks the iiot_ruleengine_subscribe_queue model for getAllQueueSizes and gets a map from queue number to size. Someone who opens that view can judge the numbers, but nothing turns them into a verdict, and whoever watches only the health flag never learns of a pile-up. The natural step is a second MonitorData check next to the startup one, because the aggregation already treats any unhealthy detail as decisive and needs no change.

I compare each queue on its own with a limit rather than comparing the sum. A sum over many moderately filled queues would raise an alarm with no single queue in trouble, and it would not tell an operator where to look. With a comparison per queue, the reason text can name each overloaded queue number and its size. The sum is still useful as a quiet figure, so the healthy reason reports it as the number of waiting messages. I keep it in a long so that adding several large int sizes does not overflow.

The limit is 10000 messages, held in a named constant near the top of the class. It is a judgement, not something the code dictates, and it probably deserves another look once real loads are known. I could make it a parameter of the service or a stored setting, but that would bring a new contract for callers or new saved data, and a first version does not need either. The comparison is strictly greater, so a queue with exactly 10000 messages still passes, which matches the request for more than 10000.

Only live queues count. getQueueSize also fetches getHistoryAllQueueSizes, and the name suggests messages that are no longer waiting to be processed; what exactly those queues retain still has to be checked in the queue model. If they merely keep old messages, a large history is normal, and judging by it would leave the application permanently unhealthy. The history sizes therefore stay where they are, in the queue size service, and play no part in the verdict.

The new check also brings a new way to fail. Today getSystemHealthy makes no queue call of its own, so trouble in the queue model would not keep it from returning the startup result. If I simply added the call, an exception there would replace the whole health answer with an error, at the very moment when the dashboard needs an answer most. I catch RuntimeException around the reading loop and turn it into an unhealthy detail with its own reason and suggestion. The loop belongs inside the try as well, because the cast to Map<Integer, Integer> is unchecked and a wrong value type only shows up when an entry is read. A null map or a null size ends in the same branch.

Both the new check and getQueueSize need the same call with the same unchecked cast, so I move it into a small private helper, readQueueSizes, that takes the name of the method to call. The explanation about the map's shape moves with it, and so does the SuppressWarnings annotation, which then covers one line instead of the whole service method. getQueueSize passes getAllQueueSizes and getHistoryAllQueueSizes as before, so it reads the same two maps in the same order. The helper does not catch anything, so an error in the queue size service still reaches its caller as it does now.

Take a clean startup and live sizes of 40 for queue 1 and 25000 for queue 3. Under the present lines the detail list has one entry, the startup one, and health is true. Under the new lines there is a second entry named 消息队列 with health false and the reason 原因：队列3积压25000条，上限：10000条, and the stream therefore yields false for the whole application.

Now let queue 3 hold exactly 10000 and queue 1 still 40. No queue is above the limit, so the new entry is healthy, its reason ends in the total 10040, and the overall flag is true as it is today. An empty map gives a healthy entry with a total of 0, which is right for an engine that has no queues yet.

Callers will notice two things: a second element in the detail list, and a flag that can now be false after a good startup. I add the new entry after the startup one, so code that takes the first element still gets what it expects. If something restarts the application automatically on an unhealthy flag, a backlog would now trigger that too; whether such a consumer exists has to be checked before release. The class comment says that the startup check is the only one, which stops being true, so it has to describe both.

Tests should pin down the boundary with sizes of 10000 and 10001, and a mix in which only one of several queues is over, checking that the reason names that queue alone. A queue model that throws should give an unhealthy result that still carries the startup entry in first place. A huge history size with small live sizes should leave the flag true. Finally, the getQueueSize list should be compared for both maps, to show that the shared helper has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Reports rule-engine health and message-queue sizes to a monitoring dashboard. getSystemHealthy
- * gathers MonitorData checks into one overall flag tagged with the app name; the only check is
- * getStartupMonitor, which reads the startup_status and startup_error fields of this model's own
- * record. getQueueSize asks the iiot_ruleengine_subscribe_queue model, through the RecordSet's
+ * gathers MonitorData checks into one overall flag tagged with the app name. getStartupMonitor
+ * reads the startup_status and startup_error fields of this model's own record;
+ * getQueueBacklogMonitor fails when a live queue holds more than QUEUE_BACKLOG_LIMIT messages or
+ * the sizes cannot be read. getQueueSize asks the iiot_ruleengine_subscribe_queue model, through the RecordSet's
  * Meta, for its live and history queue sizes and flattens both maps into one list of MonitorQueue
  * entries. The methods keep no state between calls.
  */
@@ -25,6 +26,9 @@
         , displayName = "监控模型")
 public class Monitor extends Model {
 
+    //单个实时队列允许积压的最大消息数，超过则视为不健康
+    private static final int QUEUE_BACKLOG_LIMIT = 10000;
+
     @SDK.MethodService(name = "getSystemHealthy", description = "系统健康程度", auth = "healthy")
     public com.lanrilor.iiot.apps.ruleengine.common.dashboard.MonitorResult getSystemHealthy(RecordSet rs) {
         // The result type is the MonitorResult from the common.dashboard package, so it is written
@@ -34,6 +38,9 @@
         //检测 模型-事件 的startup事件执行状态
         MonitorData startupMonitor = getStartupMonitor(rs);
         monitorDataList.add(startupMonitor);
+        //检测 消息队列 的积压情况
+        MonitorData queueBacklogMonitor = getQueueBacklogMonitor(rs);
+        monitorDataList.add(queueBacklogMonitor);
 
         //处理最终返回结果，任一明细不健康则整体不健康
         Boolean health = monitorDataList.stream().map(bean -> bean.health).filter(bean -> bean == false).findFirst().orElse(true);
@@ -44,13 +51,10 @@
     }
 
     //获取队列大小
-    @SuppressWarnings("unchecked")
     @SDK.MethodService(name = "getQueueSize", description = "消息队列size", auth = "getQueueSize")
     public List<MonitorQueue> getQueueSize(RecordSet rs) {
         List<MonitorQueue> queueList = new ArrayList<>();
-        // The returned map is keyed by an integer queue number and holds each queue's size; the
-        // cast is unchecked, so a different map shape fails only when entries are read.
-        Map<Integer, Integer> queueMap = (Map<Integer, Integer>) rs.getMeta().get("iiot_ruleengine_subscribe_queue").call("getAllQueueSizes");
+        Map<Integer, Integer> queueMap = readQueueSizes(rs, "getAllQueueSizes");
         for (Map.Entry<Integer, Integer> entry : queueMap.entrySet()) {
             MonitorQueue programQueue = new MonitorQueue();
             // For key 3 with size 10 this gives the name "iiot_ruleengine_subscribe_queue:3", the
@@ -61,7 +65,7 @@
             queueList.add(programQueue);
         }
 
-        Map<Integer, Integer> historyQueueMap = (Map<Integer, Integer>) rs.getMeta().get("iiot_ruleengine_subscribe_queue").call("getHistoryAllQueueSizes");
+        Map<Integer, Integer> historyQueueMap = readQueueSizes(rs, "getHistoryAllQueueSizes");
         for (Map.Entry<Integer, Integer> entry : historyQueueMap.entrySet()) {
             MonitorQueue programQueue = new MonitorQueue();
             // History queues get "_history" before the colon, so key 3 becomes
@@ -74,6 +78,48 @@
         }
 
         return queueList;
+    }
+
+    //读取队列大小，methodName为队列模型上的方法名
+    // The returned map is keyed by an integer queue number and holds each queue's size; the
+    // cast is unchecked, so a different map shape fails only when entries are read.
+    @SuppressWarnings("unchecked")
+    private Map<Integer, Integer> readQueueSizes(RecordSet rs, String methodName) {
+        return (Map<Integer, Integer>) rs.getMeta().get("iiot_ruleengine_subscribe_queue").call(methodName);
+    }
+
+    //检测 消息队列 的积压情况。任一实时队列超过上限，或队列大小读取失败，则health=false
+    private MonitorData getQueueBacklogMonitor(RecordSet rs) {
+        MonitorData monitorData = new MonitorData();
+        monitorData.name = "消息队列";
+        // Only live queues are judged; history queues are reported by getQueueSize alone.
+        List<String> backlogList = new ArrayList<>();
+        long total = 0;
+        try {
+            for (Map.Entry<Integer, Integer> entry : readQueueSizes(rs, "getAllQueueSizes").entrySet()) {
+                int size = entry.getValue();
+                total += size;
+                if (size > QUEUE_BACKLOG_LIMIT) {
+                    backlogList.add("队列" + entry.getKey() + "积压" + size + "条");
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed read becomes an unhealthy detail, so the other checks still reach the
+            // caller.
+            monitorData.health = false;
+            monitorData.reason = "原因：队列大小读取失败，" + e;
+            monitorData.solution = "解决方案：检查消息队列是否可用";
+            return monitorData;
+        }
+        if (backlogList.isEmpty()) {
+            monitorData.health = true;
+            monitorData.reason = "消息队列正常，待处理消息总数：" + total;
+        } else {
+            monitorData.health = false;
+            monitorData.reason = "原因：" + String.join("，", backlogList) + "，上限：" + QUEUE_BACKLOG_LIMIT + "条";
+            monitorData.solution = "解决方案：1、检查队列消费是否正常 2、降低消息上报频率";
+        }
+        return monitorData;
     }
 
     //检测 模型-事件 的startup事件执行状态。如果startup事件执行失败，则health=false
